The context tab's panel claims a preferred size of 480 by 450, but that is only the size of the scrolling context list it holds. Beside the list sits 250 pixels of blank space, and below it a row with the two add buttons, so the real content is wider and taller than the panel asks for. When the panel is given only what it asks for, the layout cannot fit its contents and the context list collapses to a sliver. The panel should ask for enough room for everything it shows, and the list should keep its intended size.

The constructor mutates a `size` field and uses it in two roles. The field starts as `getPreferredSize()`, gets its height forced to 450 and its width to 480, and is then installed as the panel's own preferred size. The same instance is then handed to the scroll pane as both its preferred and its maximum size. So the whole panel asks for exactly the space of one of its children.

The GridBagLayout holds more than that child. Row 0 has the scroll pane in column 0 and a blank panel in column 1 with a preferred size of 250 by `size.height`. Row 1 has "Add Time Context" under the list and "Add Data Context" under the blank panel. The layout's natural width is therefore at least 480 + 250 = 730. Its natural height is 450 plus the height of the button row.

GridBagLayout uses preferred sizes only when the container is at least as large as the preferred layout. Otherwise it falls back to the minimum sizes of the children. A JScrollPane's minimum size is only what its scroll bars and border need, far below 480 by 450. A JPanel with the default FlowLayout has a minimum of a few pixels. If the panel is laid out at the 480 by 450 it asks for, both checks fail, and the context list shrinks to roughly the width of its always-visible vertical scroll bar. Whether that happens depends on the parent honouring the panel's preferred size. The panel is held as the program's context tab and is most likely placed in a tabbed pane that packs to its children's preferred sizes, so this is a realistic outcome, not a theoretical one.

Take the parent giving exactly the preferred size. Today the panel is 480 by 450, the layout wants about 730 by (450 plus button height), and the minimum layout takes over. The scroll pane gets its minimum width and the two columns end up roughly as wide as the buttons. After the fix, the panel's preferred size is whatever GridBagLayout computes. For column widths that is max(480, time button width) plus max(250, data button width). For height it is 450 plus the button row. The list then gets its full 480 by 450 and the buttons sit fully visible beneath it.

The cleanest fix is to stop setting a preferred size on the panel at all. A JPanel without an explicit preferred size asks its layout manager, and GridBagLayout already sums columns and rows correctly. I could instead keep a hardcoded panel size and bump it to 730 by some guessed height. But the button height depends on the look and feel and font. Any constant would either clip or waste space, and would drift the next time a component is added. Letting the layout report its own size removes that whole class of mismatch.

The list still needs an explicit size, because a scroll pane's preferred size would otherwise follow the list's content and grow with every context added. I keep the `size` field for that, since it is package-visible and still feeds `ContextListPanel`'s constructor. I build it directly as a new Dimension from named width and height values instead of borrowing `getPreferredSize()` and overwriting both fields. The 250-pixel blank width gets a name too, so the three numbers that shape the layout sit together with their meaning. The old "Optimal dimensional values" comment no longer describes the field and needs replacing.

Sharing one mutable Dimension across several setters is a second, quieter weakness. `setPreferredSize` and `setMaximumSize` store the reference they are given, so the panel and the scroll pane currently alias the same object. Any later change to `size` would silently resize several components at once. Each setter will receive its own copy. This is not a separate cleanup. Once the panel no longer uses `size`, giving the scroll pane independent copies is how I make sure `size` means "the list's size" and nothing else.

I also give the scroll pane a minimum size equal to its preferred size. Without it, any parent that hands the panel slightly less than it asks for would again push GridBagLayout into the minimum layout and collapse the list. The blank panel gets the same treatment for the same reason. The alternative of giving the list `fill` and `weighty` so it stretches would change how the tab behaves in a larger window. That is not the problem here, so I leave anchors, weights and grid positions untouched.

The comment about the width passed to `ContextListPanel` stays, moved next to the call it describes now that the lines around it no longer mutate `size`. The button placement and the listeners are unaffected. `setGraph` still forwards to the list panel. The button labels, the grid cells and the order in which components are added all stay as they are.

Callers construct the panel with no arguments and call `setGraph` on it, and a UI test locates it by class. None of that changes. What changes observably is that the panel's `getPreferredSize()` no longer returns 480 by 450 but the layout's computed size. Its minimum size, also derived from the layout, now includes the list at full size. A caller that relied on the panel being exactly 480 wide would notice. That width was the source of the clipping, so this is the intended difference.

A test should pin down three things. The panel's preferred width is at least 480 + 250. Its preferred height is strictly greater than 450, because the button row has height. After `setSize(getPreferredSize())` and `doLayout()`, the scroll pane's bounds are exactly 480 by 450. A second check lays the panel out a few pixels smaller than preferred and asserts the scroll pane still reports 480 by 450, which exercises the minimum-size path. Finally, the scroll pane's preferred, minimum and maximum Dimension objects should not be the same instance as `size`, so mutating one cannot resize another.

One edge case remains. If the parent gives less than even the minimum layout, GridBagLayout clips from the bottom, but because every column has a weightx of 1 it narrows the columns, and the list with them. I think that is the right trade for a fixed-size list panel, and it matches the intent already expressed by the scroll pane's maximum size.

@@ -36,9 +36,21 @@
 	ContextPanel thisPanel = this;
 	
 	/**
-	 * Optimal dimensional values.
+	 * Width and height of the scrolling context list.
 	 */
-	Dimension size = getPreferredSize();
+	static final int LIST_WIDTH = 480;
+	static final int LIST_HEIGHT = 450;
+	
+	/**
+	 * Width of the blank space to the right of the context list.
+	 */
+	static final int BLANK_WIDTH = 250;
+	
+	/**
+	 * Size of the scrolling context list. The panel's own size is not fixed; its layout works it
+	 * out from the list, the blank space beside it and the button row below it.
+	 */
+	Dimension size = new Dimension(LIST_WIDTH, LIST_HEIGHT);
 	
 	/**
 	 * Model containing the context information.
@@ -47,27 +59,30 @@
 	
 	public ContextPanel()
 	{
-		/* Set panel dimensions. */
-		size.height = 450;
-		// This width is passed to ContextListPanel, which does not use it.
-		size.width = 480;
-		this.setPreferredSize(size);
+		/* The panel's preferred size is left to its layout, so that it covers the blank space
+		 * beside the list and the button row below it, not just the list itself. */
 		
 		/* Instantiate components. */
+		// This width is passed to ContextListPanel, which does not use it.
 		contextListPanel = new ContextListPanel(size.width);
 		// The vertical bar is always shown and the horizontal bar never, so the list scrolls only
 		// vertically; the list panel does not track viewport width.
 		JScrollPane contextScrollPane = new JScrollPane(contextListPanel);
 		contextScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		contextScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		contextScrollPane.setPreferredSize(size);
-		contextScrollPane.setMaximumSize(size);
+		// Each size gets its own copy so that no two components share one Dimension. The
+		// minimum matches the preferred size so the list is not collapsed when the layout
+		// falls back to minimum sizes.
+		contextScrollPane.setPreferredSize(new Dimension(size));
+		contextScrollPane.setMinimumSize(new Dimension(size));
+		contextScrollPane.setMaximumSize(new Dimension(size));
 		contextScrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		
 		/* Instantiate layout and components. */
 		this.setLayout(new GridBagLayout());
 		JPanel blankPanel = new JPanel();
-		blankPanel.setPreferredSize(new Dimension(250, size.height));
+		blankPanel.setPreferredSize(new Dimension(BLANK_WIDTH, size.height));
+		blankPanel.setMinimumSize(new Dimension(BLANK_WIDTH, size.height));
 		
 		/* Buttons for adding contexts. */
 		JButton addTimeContextButton = new JButton("Add Time Context");
